The privacy consent dialog treats a single tap on the cancel button as a final refusal: the dialog closes and the host Activity is finished at once. A user who taps it by mistake, or who does not yet understand that the app cannot be used without consent, is dropped out of the app with no explanation and no way back. The first refusal should instead show a short notice in the same dialog. The notice explains that the service needs consent and offers to view the agreement again or to exit. Only a second refusal on that notice should close the app.

Today the dialog has one screen. The constructor inflates the layout and looks up `title_tv`, `context_tv`, `enter_bt`, `cancel_bt` and the `text02` TextView. It builds the two tappable titles into `text02`. Because the dialog is not cancelable and does not close on outside touches, only the two buttons can end it. In `onClick`, `R.id.enter_bt` dismisses the dialog and calls `enterCall.enterCall()`. `R.id.cancel_bt` dismisses it and calls `context.finish()`. A comment there says it outright: "Declining consent closes the host Activity." The class header says the same thing.

The problem comes from that one-tap cancel path. The launcher creates this dialog with `this` as the Activity, so a single tap on cancel finishes the launcher. The user is out of the app without being told why. Nothing in the code asks again before doing something that cannot be undone. I also notice that `title_tv` and `context_tv` are looked up and stored but never used. The dialog already holds references to exactly the views a second screen would need to change.

I want a two-step decline inside the same Dialog. The first tap on cancel switches the dialog to a decline prompt. The title becomes a notice heading and the content explains that the service cannot be provided without agreeing to the 《隐私政策》 and 《服务协议》. The two buttons become "再次查看" (view again) and "退出应用" (exit). On that prompt, cancel does what cancel does today: it dismisses the dialog and finishes the Activity. Enter does not accept consent. It brings back the agreement screen, so the user can read the linked pages and then agree. Agreeing always happens on the agreement screen, and `enterCall.enterCall()` still only runs from there.

I could build a second Dialog for the prompt, perhaps another instance of this class with a different layout. That needs another layout resource and a second window that stacks on top of this one, plus extra care about which dialog finishes the Activity. Reusing the existing views keeps all of it in one non-cancelable window and one click handler. It also puts `title_tv` and `context_tv` to use. The only extra state is a boolean, `declineConfirming`, plus the agreement screen's original texts and visibilities so the screen can be restored exactly.

Those original texts come from the layout, not from this class. The title, content and button labels are probably defined in the layout XML. So the constructor reads them back with `getText()` right after the views are found and keeps them in fields. I also keep the visibility of `context_tv` and of `text02`. If the layout leaves `context_tv` hidden on the agreement screen, restoring it must hide it again. Reading these values at runtime means the layout stays the single source of the agreement wording. I don't have to copy its text into Java.

For this to work, `text_02` has to become a field instead of a constructor local, so the step-switching methods can hide it on the prompt and show it again afterwards. The rest of the constructor keeps using the same name, so the span setup and the `append` calls stay the same. The anonymous `RecordClickSpan` classes capture `context` from the constructor parameter, and I leave that untouched. I read the saved visibilities and texts after `text_02` is assigned. The link text is appended later, but I don't save `text_02`'s text anyway, only its visibility, so the order doesn't matter.

I put the switching in two private methods, `showDeclineStep()` and `showAgreementStep()`. Each one sets `declineConfirming` and then updates the title, content, link text visibility and both button labels together. That way the flag and the visible screen can never get out of step. `onClick` checks the flag. If enter is tapped while confirming, it calls `showAgreementStep()` and breaks without dismissing. If cancel is tapped while not confirming, it calls `showDeclineStep()` and breaks. The two original branches keep their existing order: dismiss first, then the callback or `finish()`.

I also have `show()` call `showAgreementStep()` just before `this.dialog.show()`, inside the existing `isShowing` guard. In the current flows the dialog closes either through enter on the agreement screen or through the final exit, which finishes the Activity. Even so, a caller that shows the same instance again after a dismiss should start on the agreement screen and not on a leftover prompt. The guard stays as it is, so a repeated `show()` on a visible dialog still does nothing and cannot reset a prompt the user is reading.

Here is the first example. The dialog is showing the agreement and the user taps cancel. Under the present lines the dialog is dismissed and the launcher finishes, so the app closes. Under the new lines `declineConfirming` becomes true. `title_tv` shows "温馨提示" and `context_tv` shows the explanation and becomes visible. `text02` is set to GONE, `enter_bt` reads "再次查看" and `cancel_bt` reads "退出应用". The dialog stays up and the Activity stays alive.

The second example continues from that prompt. If the user taps "再次查看", `showAgreementStep()` restores the saved title, content, content visibility, link text visibility and button labels, and clears the flag. A tap on enter after that dismisses the dialog and runs `enterCall.enterCall()`, just as today. If instead the user taps "退出应用", the dialog is dismissed and `context.finish()` runs, which is today's single-tap result reached in two taps. Enter on the agreement screen never passes through the prompt, so accepting behaves exactly as before.

Some comments become false and need fixing. The class header says the cancel button closes the dialog and finishes the Activity. It now has to describe the prompt and what each button does there. The comment in the cancel branch should say the Activity closes on the second decline. The comment about dismiss running before the callback still holds, and I keep it. The field comment saying the cancel path calls `finish()` stays true.

For callers nothing changes. The constructor signature, `IEnterCall`, `show()` and `dismiss()` are the same, and the launcher's `new PrivacyAgreementDialog(this, new PrivacyAgreementDialog.IEnterCall() {...})` compiles as before. The one difference a user will notice is the one this work is for: finishing through cancel now takes a confirming second tap. The prompt strings are hard-coded Chinese literals, matching how this class already writes its link text.

A test should check several things. One tap on `cancel_bt` leaves the dialog showing, keeps the Activity running, changes the title and button labels, and hides `text02`. A second tap on `cancel_bt` dismisses the dialog and finishes the Activity without calling the callback. Enter on the prompt restores the original texts and visibilities and does not call `enterCall`. Enter on the agreement screen still dismisses the dialog and calls the callback exactly once. A test should also confirm that the two links in `text02` still open `WebViewActivity` after a round trip through the prompt.

@@ -2,8 +2,9 @@
  * Builds a privacy consent dialog over an Activity that cannot be cancelled. Its body text holds
  * two tappable titles that open WebViewActivity on the privacy policy and service agreement pages.
  * The enter button closes the dialog and then runs the IEnterCall callback. The cancel button
- * closes it and finishes the owning Activity. The constructor wires everything, so callers only
- * need show().
+ * first switches the dialog to a prompt explaining that the service needs consent; on that prompt
+ * enter returns to the agreement and cancel closes the dialog and finishes the owning Activity.
+ * The constructor wires everything, so callers only need show().
  */
 package zalvivex.com.dialog;
 
@@ -39,6 +40,19 @@
     private TextView context_tv;
     private TextView enter_bt;
     private TextView cancel_bt;
+    private TextView text_02;
+
+    /**
+     * True while the dialog shows the decline prompt instead of the agreement.
+     */
+    private boolean declineConfirming = false;
+    // Agreement step as the layout defines it, kept so it can be restored after the prompt.
+    private CharSequence agreementTitle;
+    private CharSequence agreementContent;
+    private int agreementContentVisibility;
+    private int agreementLinksVisibility;
+    private CharSequence agreementEnterText;
+    private CharSequence agreementCancelText;
 
     private IEnterCall enterCall;
 
@@ -70,7 +84,16 @@
         cancel_bt = this.dialog.findViewById(R.id.cancel_bt);
         cancel_bt.setOnClickListener(this);
 
-        TextView text_02 = this.dialog.findViewById(R.id.text02);
+        text_02 = this.dialog.findViewById(R.id.text02);
+
+        //记录协议页的原始内容
+        agreementTitle = title_tv.getText();
+        agreementContent = context_tv.getText();
+        agreementContentVisibility = context_tv.getVisibility();
+        agreementLinksVisibility = text_02.getVisibility();
+        agreementEnterText = enter_bt.getText();
+        agreementCancelText = cancel_bt.getText();
+
         SpannableString spandable_01 = new SpannableString("《隐私政策》");
         SpannableString spandable_02 = new SpannableString("《服务协议》");
 
@@ -115,6 +138,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.enter_bt:{
+                if (declineConfirming) {
+                    // On the decline prompt, enter goes back to the agreement instead of accepting.
+                    showAgreementStep();
+                    break;
+                }
                 // Dismiss runs before the callback, so the dialog is already gone when the caller
                 // moves on to its next step.
                 dismiss();
@@ -122,8 +150,13 @@
                 break;
             }
             case R.id.cancel_bt:{
+                if (!declineConfirming) {
+                    // The first decline only explains that consent is needed and asks again.
+                    showDeclineStep();
+                    break;
+                }
                 dismiss();
-                // Declining consent closes the host Activity.
+                // Declining a second time, on the prompt, closes the host Activity.
                 context.finish();
                 break;
             }
@@ -133,6 +166,8 @@
     public void show() {
         // The isShowing guards make repeated show or dismiss calls do nothing.
         if (this.dialog != null && !this.dialog.isShowing()) {
+            // A newly shown dialog always starts on the agreement step.
+            showAgreementStep();
             this.dialog.show();
         }
     }
@@ -143,6 +178,28 @@
         }
     }
 
+    //不同意时的二次确认
+    private void showDeclineStep() {
+        declineConfirming = true;
+        title_tv.setText("温馨提示");
+        context_tv.setText("        如果你不同意《隐私政策》和《服务协议》，我们将无法为你提供服务。你可以再次查看并同意，或退出应用。");
+        context_tv.setVisibility(View.VISIBLE);
+        text_02.setVisibility(View.GONE);
+        enter_bt.setText("再次查看");
+        cancel_bt.setText("退出应用");
+    }
+
+    //恢复协议页
+    private void showAgreementStep() {
+        declineConfirming = false;
+        title_tv.setText(agreementTitle);
+        context_tv.setText(agreementContent);
+        context_tv.setVisibility(agreementContentVisibility);
+        text_02.setVisibility(agreementLinksVisibility);
+        enter_bt.setText(agreementEnterText);
+        cancel_bt.setText(agreementCancelText);
+    }
+
     public interface IEnterCall {
         void enterCall();
     }
